The partner search screen forgets what the user was looking at whenever the activity is recreated, for example on rotation. Someone reading the list gets put back on the map, and an open details card disappears. The map/list button can also end up describing the wrong view, and the screen may come back with neither map nor list showing. The map/list mode and an open details card should survive recreation, with the button icon, the strip and the button position matching what is on screen. Rapid toggles and flings should also stay consistent with what is actually on screen.

The activity has two pieces of on-screen state that matter to the user: whether the map or the list is up, and whether the details card is open. Neither is stored anywhere. `onToggle` works out the current mode by asking `mapFragment.isHidden()`, and `onToggleDetailsCard` and `onBackPressed` ask `detailsCard.isHidden()`. The fragments' hidden flags are the only record of the mode.

That causes two problems. The first is recreation. `onCreate` calls `initializeViews`, which runs `ft.hide(listFragment).hide(detailsCard).commit()` with no regard for the previous instance. A user who was on the list comes back with the list hidden. The button icon is whatever the layout declares and is not set from any state. If the fragment manager restores `mapFragment` in its hidden state, which is probably the case because it belongs to the same fragment manager, the screen shows neither the map nor the list. The button then points at the list and `onToggle` sees a hidden map, so it calls `ft.show(mapFragment)`. The user needs two taps just to get back to where they were.

The second problem is timing. `commit()` and `commitAllowingStateLoss()` only schedule a transaction, so `isHidden()` keeps its old answer until the transaction runs. Two flings close together on the strip or the card both see `detailsCard.isHidden()` as true. Each calls `updateView`, queues a show, and calls `selectedPOI.hide()` and `fab.hide()` again, and the card never toggles back. The toggle is effectively asking a question whose answer has not yet caught up.

I'll keep the mode in two booleans owned by the activity, `listShown` and `cardShown`. Every path that changes the screen, other than `showError`, sets them at the same moment it queues the transaction. They are written to the saved-instance bundle and read back in `onCreate` after `initializeViews`. The keys are private to this class. The values are plain booleans in the instance bundle, so no stored format or server contract is involved.

The transaction bodies become four small methods: `showMap`, `showList`, `openDetailsCard` and `closeDetailsCard`. `onToggle` and `onToggleDetailsCard` then only pick one based on the field. The restore path needs to force a particular state, not flip the current one, so toggles alone are not enough. Flipping from a guessed starting point is exactly the failure I'm trying to remove. Each helper keeps the exact side effects of the branch it comes from. `showMap` hides the list, shows the map, sets the `listview` icon, shows the strip only when `lastSelection` is non-null, and re-anchors the button. `showList` shows the list, hides the map, sets the `map` icon, hides the strip and re-anchors. `openDetailsCard` still fills the card from `lastSelection`, uses the same slide animations, and hides the strip and button. `closeDetailsCard` still hides the card and brings both back. The map and list helpers keep `commitAllowingStateLoss`, and the card helpers keep plain `commit`, as today.

I considered leaving `onToggle` as it is and just re-showing the right fragment after `initializeViews`. Reading `isHidden()` right after that would still see the flags before the queued transactions run, and the flings would still race. A field set synchronously is the only source that is right at the moment of the question. `onBackPressed` switches to `cardShown` for the same reason: a back press right after a fling should close the card the fling just opened.

Restoring takes some care. `initializeViews` has just queued hides for the list and the card. `restoreUIState` queues its own transaction after that, and transactions run in order. In list mode, showing the list and hiding the map lands correctly after those hides. In map mode, `showMap` shows `mapFragment` explicitly, which covers the case where the fragment manager brought it back hidden. `initializeViews` also resets both fields to false next to its hide, so the fields match what that method has just set up.

The card reopens only in map mode and only when `lastSelection` is non-null, because `openDetailsCard` feeds `lastSelection` to `updateView`. Whether the superclass restores `lastSelection` before the end of `onCreate` still has to be checked. If it does not, the card stays closed, the strip stays hidden and the button stays at the bottom-right corner from `anchorFab`, which is a consistent state. The card can never be open in list mode, because the button is hidden while the card is up and the strip is hidden while the list is up. So the saved combination of list and card together should not occur, and I resolve it in favour of the list.

Consider the rotation case with the list up. Today `initializeViews` hides the list, the icon comes from the layout, and the map is either visible or, if restored hidden, missing entirely. After the change, `onSaveInstanceState` writes `listShown` as true and `cardShown` as false. The new instance calls `showList`, so the list is visible, the map is hidden, the icon is `map`, the strip is hidden, and the button is anchored by `anchorFab`. One tap then goes to the map, as the icon promises.

Now consider the card open over a selected partner. Today the card comes back hidden after rotation and the button reappears. After the change the bundle holds `listShown` false and `cardShown` true. If `lastSelection` is back, `showMap` runs and then `openDetailsCard` fills the card, hides the strip and hides the button. The user sees the same card. A fling or a back press then closes it through `closeDetailsCard`.

I'm leaving `showError` alone. It hides the list and the button but does not switch to the map, so `listShown` stays as it was. A rotation during an error therefore restores the last real mode. Whether the error is shown again after recreation depends on the superclass and would need checking. `updateSelectedPOIInfo`, `anchorFab`, `onMarkerSelected` and `resetSelectedPOI` do not change.

I override `onSaveInstanceState` as public and call super first. A public override is valid whether the superclass keeps the framework's protected version or has widened it, and the superclass's own saved state is untouched. The subclasses for repair, service, tyre and wash partners inherit all of this without changes. `onToggle(View)` keeps its public signature, which a layout `onClick` probably relies on.

A test should pin down several things. Recreating with the list up restores the list with the `map` icon. Recreating with the card open and a selection reopens the card with the button hidden. Recreating with the card flagged open but no selection gives the map with the strip hidden. Two flings delivered before the main looper runs leave the card closed. A back press right after one fling closes the card and does not leave the activity.

@@ -36,6 +36,14 @@
     private POIListFragment.POIItemViewHolder selectedPOI;
 
     private GestureDetector cardListener;
+
+    private static final String STATE_LIST_SHOWN = "poi.listShown";
+    private static final String STATE_CARD_SHOWN = "poi.detailsCardShown";
+
+    // Tracked here instead of read from the fragments, whose hidden flags only change once a
+    // queued transaction has run.
+    private boolean listShown;
+    private boolean cardShown;
     private GestureDetector detailCardListener;
 
     @Override
@@ -43,50 +51,108 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poi);
         initializeViews();
-    }
-
-    /**
-     * Swaps between map and list; the button icon shows the view a tap will switch to. The strip
-     * returns with the map only when something is selected, and it is hidden while the list is up.
-     * commitAllowingStateLoss avoids an exception when this runs after the state is saved.
+        if (savedInstanceState != null) {
+            restoreUIState(savedInstanceState.getBoolean(STATE_LIST_SHOWN, false),
+                    savedInstanceState.getBoolean(STATE_CARD_SHOWN, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_SHOWN, listShown);
+        outState.putBoolean(STATE_CARD_SHOWN, cardShown);
+    }
+
+    /**
+     * Puts back the mode saved by onSaveInstanceState. initializeViews has just hidden the list and
+     * card, so the map is shown explicitly as well. The card only reopens over the map and only when
+     * a selection exists again, since it is filled from lastSelection.
+     */
+    private void restoreUIState(boolean list, boolean card) {
+        if (list) {
+            showList();
+        } else {
+            showMap();
+            if (card && lastSelection != null) {
+                openDetailsCard();
+            }
+        }
+    }
+
+    /**
+     * Swaps between map and list; the button icon shows the view a tap will switch to. The mode is
+     * taken from listShown, which is set as soon as a switch is queued.
      */
     public void onToggle(View v) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (mapFragment.isHidden()) {
-            ft.hide(listFragment);
-            ft.show(mapFragment);
-            fab.setImageResource(R.drawable.listview);
-            if(lastSelection != null) {
-                selectedPOI.show();
-            }
-        } else {
-            fab.setImageResource(R.drawable.map);
-            selectedPOI.hide();
-            ft.show(listFragment);
-            ft.hide(mapFragment);
-        }
+        if (listShown) {
+            showMap();
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Shows the map and hides the list. The strip returns with the map only when something is
+     * selected. commitAllowingStateLoss avoids an exception when this runs after the state is saved.
+     */
+    private void showMap() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.hide(listFragment);
+        ft.show(mapFragment);
         ft.commitAllowingStateLoss();
-        anchorFab();
-    }
-
-    /**
-     * Opening fills the card from lastSelection and hides the strip and button so the card has the
-     * screen; closing brings both back.
-     */
+        listShown = false;
+        fab.setImageResource(R.drawable.listview);
+        if(lastSelection != null) {
+            selectedPOI.show();
+        }
+        anchorFab();
+    }
+
+    /**
+     * Shows the list and hides the map; the strip is hidden while the list is up.
+     */
+    private void showList() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.show(listFragment);
+        ft.hide(mapFragment);
+        ft.commitAllowingStateLoss();
+        listShown = true;
+        fab.setImageResource(R.drawable.map);
+        selectedPOI.hide();
+        anchorFab();
+    }
+
     private void onToggleDetailsCard() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (detailsCard.isHidden()) {
-            detailsCard.updateView(lastSelection);
-            ft.setCustomAnimations(R.anim.slide_in_top,R.anim.slide_in_down);
-            ft.show(detailsCard).commit();
-            selectedPOI.hide();
-            fab.hide();
-        } else {
-            ft.hide(detailsCard).commit();
-            fab.show();
-            selectedPOI.show();
-        }
-
+        if (cardShown) {
+            closeDetailsCard();
+        } else {
+            openDetailsCard();
+        }
+    }
+
+    /**
+     * Fills the card from lastSelection and hides the strip and button so the card has the screen.
+     */
+    private void openDetailsCard() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        detailsCard.updateView(lastSelection);
+        ft.setCustomAnimations(R.anim.slide_in_top,R.anim.slide_in_down);
+        ft.show(detailsCard).commit();
+        cardShown = true;
+        selectedPOI.hide();
+        fab.hide();
+    }
+
+    /**
+     * Hides the card and brings the strip and button back.
+     */
+    private void closeDetailsCard() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.hide(detailsCard).commit();
+        cardShown = false;
+        fab.show();
+        selectedPOI.show();
     }
 
     /**
@@ -167,6 +233,8 @@
         // Hide fragments by default as they'll be shown only on user action
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.hide(listFragment).hide(detailsCard).commit();
+        listShown = false;
+        cardShown = false;
 
         View v = findViewById(R.id.selectedPoiView);
         selectedPOI = new POIListFragment.POIItemViewHolder(getApplicationContext(), v);
@@ -220,7 +288,7 @@
     @Override
     public void onBackPressed() {
         // Back closes an open details card before it leaves the screen.
-        if (detailsCard.isHidden()) {
+        if (!cardShown) {
             super.onBackPressed();
         } else {
             onToggleDetailsCard();
